The homepage cache downloads missing resources one after another, and the chain is fragile. A single failed download reply stops it, so every resource after that one stays missing until the next page-data reply arrives. Also, a new page-data reply can arrive while a download is still in flight. The replacement list then starts its own request while the old reply is still coming back. Because replies are matched only by position, downloaded content can be written under the wrong local file. Failed downloads should be retried a few times and then skipped, and late replies from a replaced list should be discarded.

The 234 branch rebuilds the list of missing resources in HomePage's missingLocals and missingHrefs, sets missingIndex back to 0 and sends a 235 request for the first href. Each successful 235 reply writes its bytes to missingLocals at the current missingIndex, advances the cursor and requests the next entry. A reply is tied to its file only by the cursor's position. No identifier travels with the request, and the reply message holds only arg1 and the raw bytes.

The first weakness is the failure path of 235. When arg1 is not 1 or obj is null, the branch does nothing: it neither advances missingIndex nor sends a request. The existing comment says so. One dropped connection therefore ends the whole chain. Everything from that position onward stays missing until a later 234 reply rebuilds the list.

Take a list of three missing entries, a.css, b.js and c.png, where the reply for b.js fails. Today a.css is written, the cursor stays at 1 and nothing further is sent, so b.js and c.png are not fetched. I want the same resource requested again a small number of times. If it still fails, the chain should move past it. With three attempts allowed, b.js is requested up to three times in total, and c.png is requested either way.

The second weakness is the interplay between the two codes. The 234 branch resets the cursor and unconditionally requests the first entry of the new list. It does not check whether a 235 request from the previous list is still outstanding. Say the old list is [a.css, b.css] and the request for a.css is in flight when a new 234 reply brings [x.css, a.css]. The cursor is reset to 0 and x.css is requested, so two requests are now pending. The a.css bytes arrive first and are written to x.css's local path at index 0. The cursor moves to 1 and a.css is requested. Then the x.css bytes arrive and are written to a.css's path at index 1. The two files end up swapped, and a third request for a.css adds a duplicate.

There is no way to tag the outgoing request, because netLoader.sendRequest only takes the href and the code, and I do not want to change that interface. So the fix has to come from knowing how many requests are outstanding. Outside a list replacement, the chain never has more than one 235 request pending. If I keep it that way, I know exactly which reply belongs to the replaced list: the single one in flight when the new 234 reply arrived.

The handler therefore keeps three pieces of state of its own: whether a 235 request is in flight, whether the next 235 reply must be discarded, and how many attempts have been made for the current entry. These fields live on the handler rather than on HomePage. Only the handler's own methods read and write them, so no other class has to learn about them, and HomePage's shared cursor fields keep their names and meaning. The handler probably runs on the main looper, so all reads and writes happen on one thread and need no synchronisation.

In the 234 branch, before the lists are cleared, an outstanding request marks its coming reply for discarding. The attempt counter is reset along with missingIndex. The first request of the new list is sent only when no discard is pending. If one is pending, the 235 branch starts the new list as soon as the stale reply has been dropped. This keeps the one-request-at-a-time rule even across list replacements, and it is why I hold the new request back rather than send it at once.

The 235 branch now starts by clearing the in-flight flag. A discarded reply is dropped without touching missingIndex, and the current list is requested from its cursor, which is still 0. A successful reply writes the file exactly as before, under the same bounds check on missingLocals. It then advances and requests the next entry. A failed reply re-requests the same entry while the attempt count is below the limit. Otherwise it advances past the entry. The branch also ends with an explicit break instead of falling through into default. The fall-through was harmless, but the rewritten case should not depend on that.

Two small helpers cover this. One sends the request at the current cursor, raises the attempt count and sets the in-flight flag. It does nothing when the cursor is past the end, so a stray reply after the list is finished sends nothing. The other advances the cursor, resets the attempt count and calls the first helper. Advancing when the cursor is already at or past the end matches the old unconditional increment.

With the helpers, the example from before plays out differently. The 234 reply with [x.css, a.css] arrives while a.css is in flight, so the discard flag is set and x.css is not yet requested. The stale a.css bytes arrive, are dropped, and x.css is requested with the cursor still at 0. The x.css bytes are then written to x.css's path, and a.css follows. Nothing is swapped and each file is requested once per list.

Edge cases. Several 234 replies can arrive while one stale request is outstanding. Each sets the same flag, and only one reply is discarded, which is correct because only one request was pending. If the replacement list is empty, the discarded reply leads to no request, because the helper sees the cursor at the end. If the 234 branch throws after the discard flag is set, for example while reading htmlData, the lists have already been rebuilt, so starting them after the stale reply is still correct. If it throws earlier, before the flag is touched, nothing in the chain has changed.

The attempt limit counts the first request, so a resource that fails every time is asked for three times in total and then skipped. A skipped entry simply stays missing. The next 234 reply will queue it again, because the file still does not exist. I do not try to roll back a partial write, since a write only happens on a successful reply.

Nothing visible to callers changes. HomePage's fields keep their types and use, the request code and the stored file paths are the same, and the 234 branch still writes HTML and points the WebView where it did before. The class comment and the two branch comments about the single request and the stopped chain become false, so I rewrite them to describe retrying, skipping and discarding.

A test should drive the handler with fabricated messages against a HomePage whose netLoader records requests. A failed 235 reply should lead to a repeat of the same href until the limit, then a request for the next href. A 234 reply arriving while a request is pending should lead to no new request. The following 235 reply should write nothing and trigger the first href of the new list. A success after that should write to the first new local path.

@@ -3,7 +3,9 @@
  * resource lists are stored on HomePage, HTML files are written, and the WebView is pointed at the
  * cached page or the bundled asset. Missing resources are fetched one at a time with code 235, and
  * each reply writes a file and requests the next, using HomePage's missingLocals, missingHrefs and
- * missingIndex as the shared cursor.
+ * missingIndex as the shared cursor. At most one 235 request is ever pending: a failed reply is
+ * retried a few times before the chain moves past that resource, and a reply that answers a list
+ * already replaced by a newer 234 reply is dropped instead of being written under a new entry.
  */
 package com.velvinor.webview;
 
@@ -22,6 +24,16 @@
 class HomePageHandler extends Handler{
 
 	final HomePage homepage;
+
+	/** Requests allowed for one resource, the first included, before the chain moves past it. */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
+	/** True while a 235 request has been sent and its reply has not yet arrived. */
+	private boolean fetchInFlight = false;
+	/** True when the 235 reply still in flight belongs to a list that a newer 234 reply replaced. */
+	private boolean discardNextFetch = false;
+	/** Requests made so far for the resource at missingIndex. */
+	private int fetchAttempts = 0;
 	HomePageHandler(HomePage homepage){
 		this.homepage = homepage;
 	}
@@ -44,6 +56,25 @@
 		}
 	}
 	
+	/**
+	 * Sends the 235 request for the resource at missingIndex, if one remains, and marks it as in
+	 * flight. Past the end of the list nothing is sent and nothing is left in flight.
+	 */
+	private void requestCurrentMissing() {
+		if (homepage.missingIndex < homepage.missingHrefs.size()) {
+			fetchAttempts ++;
+			fetchInFlight = true;
+			homepage.netLoader.sendRequest(homepage.missingHrefs.get(homepage.missingIndex), 235);
+		}
+	}
+
+	/** Moves the cursor to the next resource, starts its attempt count afresh and requests it. */
+	private void advanceMissing() {
+		homepage.missingIndex ++;
+		fetchAttempts = 0;
+		requestCurrentMissing();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -60,11 +91,18 @@
 						JSONArray resources = result.getJSONArray("resource");
 						homepage.localPaths = new String[resources.length()];
 						homepage.hrefs = new String[resources.length()];
+						// A 235 reply still in flight answers the list about to be replaced; it is
+						// marked so that its bytes are dropped on arrival rather than written under
+						// an entry of the new list.
+						if(fetchInFlight){
+							discardNextFetch = true;
+						}
 						// The lists and cursor are reset before refilling, so entries from an
 						// earlier reply are not fetched again.
 						homepage.missingLocals.clear();
 						homepage.missingHrefs.clear();
 						homepage.missingIndex = 0;
+						fetchAttempts = 0;
 						
 						for(int i=0; i<resources.length(); i++){
 							homepage.localPaths[i] = resources.getJSONObject(i).getString("local");
@@ -84,9 +122,11 @@
 							}
 						}
 						// Only the first request is sent here; the 235 branch sends each following
-						// one.
-						if(homepage.missingHrefs.size() > 0){
-							homepage.netLoader.sendRequest(homepage.missingHrefs.get(0), 235);
+						// one. While an outdated request is still in flight nothing is sent: the
+						// 235 branch starts this list once that reply has been dropped, so only one
+						// request is ever pending.
+						if(! discardNextFetch){
+							requestCurrentMissing();
 						}
 						
 						JSONArray html = result.getJSONArray("htmlData");
@@ -157,17 +197,29 @@
 			}
 			break;
 		case 235:
-			// A failed 235 reply neither advances the cursor nor sends a request, so the remaining
-			// downloads stop here.
+			fetchInFlight = false;
+			if(discardNextFetch){
+				// This reply answers a request from a list that a later 234 reply replaced. Its
+				// bytes belong to an old entry, so they are dropped and the current list starts
+				// from its cursor.
+				discardNextFetch = false;
+				requestCurrentMissing();
+				break;
+			}
 			if(msg.arg1 == 1 && msg.obj != null){
 				if(homepage.missingIndex < homepage.missingLocals.size()){
 					homepage.writeCacheFile(homepage.missingLocals.get(homepage.missingIndex), (byte[])msg.obj);
 				}
-				homepage.missingIndex ++;
-				if(homepage.missingIndex < homepage.missingLocals.size()){
-					homepage.netLoader.sendRequest(homepage.missingHrefs.get(homepage.missingIndex), 235);
-				}
+				advanceMissing();
+			} else if(fetchAttempts < MAX_FETCH_ATTEMPTS){
+				// A failed reply asks for the same resource again while attempts remain.
+				requestCurrentMissing();
+			} else {
+				// After the last attempt the resource stays missing and the chain moves on, so
+				// one unreachable file no longer stops the downloads behind it.
+				advanceMissing();
 			}
+			break;
 		default:
 			break;
 		}
